The delayed-event test claims that earlier events are cancelled, but it only checks that an event added after the cancel still runs. Nothing fails if cancelling leaves queued events in place. The test should also prove that an event queued before the cancel never runs.

Today delayedEventsRunAfterTheEarlierOnesAreCancelled calls SysEng.getInstance().cancelDelayEvent() on an empty or unknown queue. It then adds one AbsEvent with a 10 ms delay and waits until that event sets ran[0]. The name promises two things: earlier events are cancelled, and later ones still run. Only the second is checked. If cancelDelayEvent did nothing at all, the test would still pass, because the later event would run either way.

I want the test to queue its own earlier event first and then cancel. The earlier event gets the same 10 ms delay as the later one and records whether it ran in a second one-element array. After waitUntil sees ran[0], the test asserts that the earlier flag is still false.

I give both events the same delay and queue the earlier one first. If the cancel does nothing, the earlier event is due no later than the later one, so it has probably already fired by the time ran[0] is true. That makes the check meaningful without an extra sleep or a second wait.

Example without the cancel working: the earlier event fires at about 10 ms and sets its flag, and the later event fires at about 10 ms and sets ran[0]. The current test passes, and the new assertFalse fails. With a working cancel, only ran[0] becomes true and both checks pass.

The test still calls cancelDelayEvent, so anything left queued by other tests is cleared as before, now together with the test's own earlier event. The new assertion needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The comment above the calls must change, because it currently says the cancel comes first.

@@ -7,6 +7,7 @@
 package com.dorvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,14 @@
 	@Test
 	public void delayedEventsRunAfterTheEarlierOnesAreCancelled() throws Exception {
 		boolean[] ran = new boolean[1];
-		// Cancels everything queued first; an event added afterwards with a 10 ms delay must still
-		// run.
+		boolean[] earlierRan = new boolean[1];
+		// Queues an event with a 10 ms delay and then cancels everything queued; that event must
+		// never run, while an event added afterwards with the same delay must still run.
+		SysEng.getInstance().addDelayEvent(new AbsEvent("earlier", null) {
+			public void doEvent() {
+				earlierRan[0] = true;
+			}
+		}, 10);
 		SysEng.getInstance().cancelDelayEvent();
 		SysEng.getInstance().addDelayEvent(new AbsEvent("later", null) {
 			public void doEvent() {
@@ -103,6 +110,9 @@
 			}
 		}, 10);
 		waitUntil(() -> ran[0]);
+		// Both events were due after the same delay, so a surviving earlier event would have run
+		// by now.
+		assertFalse(earlierRan[0]);
 	}
 
 	@Test
